When the profile editing screen's layout drifts from the views the binding expects, construction stops at the first id that cannot be bound. If a layout rework drops or retypes several views, each one surfaces only after the previous one is fixed and the screen is opened again.

Binding should report every view it could not bind in one failure, naming each field. It should still fail with the same kind of exception, and a lone problem should read exactly as it does today. A layout with nothing wrong must bind as before. It is acceptable that views after a failing one are now filled in before the failure is raised.

The constructor runs twelve calls to Utils.findRequiredViewAsType, one per field, and assigns each result directly to the target. The calls are strict: if an id is absent under source, or the view there is not of the requested class, the library throws. The exception leaves the constructor at once, so every lookup after the failing one never happens. The comment above the constructor describes this: the lookup fails with an error that names the quoted field, one field only.

That is fine when a single id goes missing, but layout work rarely breaks one thing at a time. The phone row alone accounts for ll_phone, tv_phone and iv_phone_arrow, and a redesign of that row can easily rename all three. Today the developer learns about ll_phone, repairs it, builds, opens the screen, and only then learns about tv_phone. The information was available on the first run; the constructor simply stopped asking.

Take a layout without ll_phone and iv_phone_arrow. Under the present lines the lookup for ll_phone throws, and its message names field 'll_phone'. The calls for tv_phone, iv_edit_bg and iv_phone_arrow are never reached, so nothing mentions the arrow. With the new lines all twelve lookups run, two failures are collected, and the exception message starts with "2 views could not be bound:", followed by the library's own text for ll_phone on one line and for iv_phone_arrow on the next.

Now take a layout that lacks only tv_sex. Today the library's IllegalStateException for field 'tv_sex' comes out of the constructor. I want that case to stay as it is, so when exactly one failure has been collected I throw that very exception object rather than wrapping it. Its message, its type and its stack trace into the lookup are what a reader of the crash gets now. The only difference is that the four lookups after it have run by then.

The mechanism is a small generic method around the library call. It takes the same four arguments plus a list, catches IllegalStateException, adds it to the list and returns null. As far as I know the library raises that type both for a missing id and for a view of the wrong class, the latter with the ClassCastException as its cause, so both kinds of mismatch are gathered. I deliberately catch nothing broader. A null source, for example, should still surface as the programming error it is and not be counted as a missing view.

I considered looking the views up with source.findViewById and testing for null myself. That would mean writing my own messages and my own type check, and the single-failure text would drift from what the library says. Keeping Utils.findRequiredViewAsType as the only lookup leaves the wording and the class check where they already are, and keeps the quoted field names as the one piece of message text each line has to supply.

Another option would be to hold the twelve results in locals and assign them only once all have succeeded. That would leave the target untouched on failure, but the present code does not promise that either: today the fields before the failing one are already set when the exception leaves. It would also add a third list of twelve names to keep in step. I keep the direct assignments. The consequence is that after a failure the target holds every view that was found and null for each that was not, and the constructor still throws, so no caller receives a binding object in that state.

For two or more failures I need one exception that carries them all. Attaching them with addSuppressed is tempting, but on Android that method arrives with API level 19, and I would have to check the minimum level the app supports. Joining the messages with line breaks works everywhere and is easier to read in a crash log. I pass the first failure as the cause, so its stack trace and any ClassCastException beneath it survive. For later failures only the message text is kept, which already names the field.

On the success path little changes. The list stays empty, the check after the last lookup returns immediately, and every field receives the result of the same call with the same id and class, in the same order. The constructor's signature has to stay as it is, since the library probably finds it by reflection when the activity binds. Both new methods are private and static, so nothing outside can come to depend on them, and unbind keeps its own check and clearing.

The constructor comment needs to follow, because it speaks of the error from a single lookup. Its advice to keep every id, or remove the field and line together, still holds and I keep it. I also add a sentence to the file's opening comment, since the fact that a failure is held back until the end is something a reader of the twelve lines should know before adding a thirteenth.

A test should build a view tree with all twelve ids and check that construction succeeds and each field holds its view. Removing one id should give the library's own message without the count line. Removing ll_phone and iv_phone_arrow should give an IllegalStateException whose message names both fields in lookup order. A last case should put a plain TextView under et_nickname while another id is absent, so that a wrong class and a missing view are seen to land in the same report.

@@ -3,7 +3,8 @@
  * looks up each view by id under a source view and writes it straight into the activity's
  * package-private fields. unbind nulls every field the constructor set and then drops the target,
  * so a second unbind throws. findRequiredViewAsType is generic in the requested class, so its
- * results need no casts here.
+ * results need no casts here. A failed lookup does not stop the ones after it: the constructor
+ * tries all twelve and only then throws, so one exception covers every view that is missing.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -14,6 +15,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvinia.liuda.R;
 import com.pelvinia.liuda.view.ClearEditText;
@@ -28,38 +32,53 @@
      */
     protected T target;
     /**
-     * If any of these ids is missing under source, the lookup fails with an error that names the
-     * quoted field. A layout change must therefore keep every id here, or remove the matching
-     * field and line together.
+     * If any of these ids is missing under source, or its view has the wrong class, construction
+     * fails after the last lookup with an error that names the quoted field of each such view.
+     * A layout change must therefore keep every id here, or remove the matching field and line
+     * together.
      */
     public HomePageSettingActivity_ViewBinding(T target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
         // 头部 - 返回按钮
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        target.iv_back = find(source, R.id.iv_back, "field 'iv_back'", ImageView.class, failures);
         // 头部 - 标题
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        target.tv_title = find(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
         // 头部 - 右侧
-        target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
+        target.tv_right = find(source, R.id.tv_right, "field 'tv_right'", TextView.class, failures);
         // 背景
-        target.iv_homepageBg = Utils.findRequiredViewAsType(source, R.id.iv_homepageBg, "field 'iv_homepageBg'", ImageView.class);
+        target.iv_homepageBg = find(source, R.id.iv_homepageBg, "field 'iv_homepageBg'", ImageView.class, failures);
         // 头像
-        target.iv_portrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'iv_portrait'", RoundImageView.class);
+        target.iv_portrait = find(source, R.id.iv_portrait, "field 'iv_portrait'", RoundImageView.class, failures);
         // 用户昵称
-        target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", ClearEditText.class);
+        target.et_nickname = find(source, R.id.et_nickname, "field 'et_nickname'", ClearEditText.class, failures);
         // 性别 - 布局
-        target.ll_sex = Utils.findRequiredViewAsType(source, R.id.ll_sex, "field 'll_sex'", LinearLayout.class);
+        target.ll_sex = find(source, R.id.ll_sex, "field 'll_sex'", LinearLayout.class, failures);
         // 性别 - 性别
-        target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+        target.tv_sex = find(source, R.id.tv_sex, "field 'tv_sex'", TextView.class, failures);
         // 手机号 - 布局
-        target.ll_phone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
+        target.ll_phone = find(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class, failures);
         // 手机号 - 手机号
-        target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        target.tv_phone = find(source, R.id.tv_phone, "field 'tv_phone'", TextView.class, failures);
         // 编辑背景
-        target.iv_edit_bg = Utils.findRequiredViewAsType(source, R.id.iv_edit_bg, "field 'iv_edit_bg'", ImageView.class);
+        target.iv_edit_bg = find(source, R.id.iv_edit_bg, "field 'iv_edit_bg'", ImageView.class, failures);
         // 手机号 - 箭头
-        target.iv_phone_arrow = Utils.findRequiredViewAsType(source, R.id.iv_phone_arrow, "field 'iv_phone_arrow'", ImageView.class);
+        target.iv_phone_arrow = find(source, R.id.iv_phone_arrow, "field 'iv_phone_arrow'", ImageView.class, failures);
+        throwIfAny(failures);
 
 
+    }
+
+    /**
+     * Adds a failed lookup to failures and returns null, so the remaining ids are still tried.
+     */
+    private static <V> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
@@ -99,4 +118,18 @@
         // Clearing target last makes any repeated unbind reach the exception above.
         this.target = null;
     }
+
+    /**
+     * A single failure is thrown as the lookup raised it; several are joined, one per line.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
